The tab handling in IndexQueryBusinessView is written out separately for each tab. The selected and unselected looks are repeated in full for every possible selection, and labels, visibility and click handling are spelled out tab by tab as well. A small restyle has to be made in several matching places, and missing one leaves a tab looking wrong only for certain selections. Please rework this so that each look is described once and every tab goes through the same code. Nothing should change for users or callers: same tabs shown, same appearance, same clicks, first tab selected after setData.

The heart of the problem is onTabSelected. After it records the index and loads the picture, it branches on index 0, 1 or 2, and each branch restyles all three tabs by hand. That is nine styling calls per branch and twenty-seven in all, yet they express only two looks: the selected one, with bg_query_business_tab on the layout, no background on the label and white text, and the plain one, with no layout background, shape_solid_f3f3f3_3dp on the label and text_black_474b4f text.

The cost shows up at the next design tweak. The plain look appears six times and the selected look three times, so changing the dark text colour means finding six matching lines that differ only in the digit of the tab name. If one is missed, the code still compiles and the tab is wrong only while one particular other tab is selected, which is easy to overlook in a quick manual check.

The same habit runs through the rest of the tab code. The constructor hides the second and third tabs and registers a listener on each label separately. setData hides both tabs again and then has one size check per optional tab. The click listener has a case per label that does nothing but translate a view id into an index. All of this is a mapping between a tab's position and its views, which is never stated anywhere as such.

So I want to state that mapping once. Two arrays, mTabLayouts and mTabTvs, hold the layouts and the labels in display order, and a position in either one is also an index into mData. Once that exists, labels, visibility, clicks and styling can all be loops over positions, and the two looks can live in a single small method that takes a position and whether that tab is the selected one.

I have considered keeping the branches and only extracting a helper that takes the selected layout and label plus the two other pairs. That removes the repeated colours, but it keeps three call sites with six arguments in rotating order, which is just as easy to get wrong. Moving the looks into state-list resources driven by setSelected is another reasonable route, but it moves the change into drawables and colours, and those resources may well be used by other screens. Arrays keep everything inside this class and make exactly the same styling calls as today.

The arrays have to be filled in the constructor body, right after the layout is inflated. Field initializers run just after super(), before mBinding is assigned, so initializing the arrays at their declaration would dereference a null binding. The existing comment about mOnClickListener relies on the same ordering, and it stays correct, because that listener does not touch the binding when it is created.

For the clicks I prefer giving each label its own small lambda that captures its position over searching the arrays by view id inside the shared listener. The loop variable cannot be captured directly, so it is copied into a final local first. The shared listener is then left with the picture and the query button, which both open the url of the currently selected entry, and its comment has to say so, because it no longer serves all five views.

setData needs some care, because the first tab is not like the others. It is never hidden, and data.get(0) is read without a size check, so an empty list fails there today. Treating all three positions uniformly would turn an empty list into a silently hidden first tab, followed by a failure in onTabSelected(0) instead. I keep the loop to positions 1 and 2 and read the first label after it, so an ordinary empty list still has the later tabs hidden and then throws from data.get(0), just as it does now.

Within that loop, a tab is made visible when its position is below data.size() and gone otherwise. That gives the same outcome as hiding both tabs first and revealing them again, without needing the separate reset. Entries past the third are still ignored, because the loop stops at the number of tab views and not at the length of the list. The label of a hidden tab keeps its old text, as it does today, which does no harm while the layout around it is gone.

Take a list with entries named A, B and C, followed by a click on the second label. At present setData shows tabs 2 and 3, sets the three names and selects index 0; the click goes through the tab_2_tv case to onTabSelected(1), whose second branch styles tab 2 as selected and tabs 1 and 3 as plain. With the loops, setData sees 1 < 3 and 2 < 3, shows both tabs and sets the same names. The click calls onTabSelected with the captured value 1, and the comparison i == index gives false, true, false for positions 0, 1 and 2, so the three tabs end up with the same looks.

Now let a list with only X and Y arrive on that same view. Today both optional tabs are hidden, data.size() > 1 reveals tab 2 with the text Y, and data.size() > 2 is false, so tab 3 stays gone. Afterwards, position 1 gives 1 < 2, so tab 2 is visible with Y, and position 2 gives 2 < 2, which is false, so tab 3 is gone. The selection then returns to index 0 in both cases, through the same call at the end of setData.

One difference remains inside the private method. Currently an index outside 0 to 2 would load an image and leave the styling alone, whereas a loop comparing positions would make every tab plain. Here the method receives only 0 from setData and 0, 1 or 2 from the label clicks, so this cannot arise, but the comment that describes the case has to go, because it would become false. The order of the styling calls changes as well, to plain display order, and since every call targets its own view, the result does not depend on it.

From the outside nothing moves. IndexFragment constructs the view with a ProtocolManager and a context and then calls setData with modularBean.function, and neither signature changes. The one typing assumption is that the three labels in the binding are TextView or a subclass of it; they already take setText and setTextColor, so that is probably right, and the compiler will settle it.

If a test is written for this, it should pin down behaviour and not structure. For each of the three selections, exactly one label should be white and the other two dark, with the layout background present only on the selected tab. A three-entry list followed by a two-entry list should leave the third tab gone and the first selected. An empty list should still throw. Clicking the query button after choosing the second tab should pass the second entry's url to handleProtocol, which checks that the captured positions and mCurrentIndex agree.

@@ -3,7 +3,8 @@
  * entry. Tapping the picture or the query button opens the selected entry's url through the
  * ProtocolManager. setData fills the tab labels, reveals the second and third tabs only when the
  * list has that many entries, and selects the first. onTabSelected records mCurrentIndex, loads
- * the entry's image with Glide and restyles the three tabs. The click listener reads mData and
+ * the entry's image with Glide and restyles the tabs, whose views mTabLayouts and mTabTvs hold in
+ * display order. The click listeners read mData and
  * mCurrentIndex, so setData must run before any click, and mProtocolManager is set only by the
  * protocol constructor.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,12 @@
     private int mCurrentIndex;
     private List<IndexSetting.ModularBean.FunctionBean> mData;
     private ProtocolManager mProtocolManager;
+    /**
+     * The tab layouts and their labels in display order; a position in either array is also an
+     * index into mData. Filled by the constructor once the layout is inflated.
+     */
+    private View[] mTabLayouts;
+    private TextView[] mTabTvs;
 
     public IndexQueryBusinessView(ProtocolManager protocolManager, Context context) {
         this(context, (android.util.AttributeSet) null);
@@ -46,14 +54,18 @@
     public IndexQueryBusinessView(Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mBinding = WidgetIndexQueryBusinessBinding.inflate(LayoutInflater.from(context), this, true);
-        // The second and third tabs start hidden until setData knows how many entries exist.
-        this.mBinding.tab2Layout.setVisibility(View.GONE);
-        this.mBinding.tab3Layout.setVisibility(View.GONE);
+        this.mTabLayouts = new View[]{this.mBinding.tab1Layout, this.mBinding.tab2Layout, this.mBinding.tab3Layout};
+        this.mTabTvs = new TextView[]{this.mBinding.tab1Tv, this.mBinding.tab2Tv, this.mBinding.tab3Tv};
+        for (int i = 0; i < this.mTabTvs.length; i++) {
+            final int tabIndex = i;
+            this.mTabTvs[i].setOnClickListener(view -> onTabSelected(tabIndex));
+        }
+        // The tabs after the first start hidden until setData knows how many entries exist.
+        for (int i = 1; i < this.mTabLayouts.length; i++) {
+            this.mTabLayouts[i].setVisibility(View.GONE);
+        }
         // mOnClickListener is already non-null here because field initializers run right after
         // super(), before the rest of this body.
-        this.mBinding.tab1Tv.setOnClickListener(this.mOnClickListener);
-        this.mBinding.tab2Tv.setOnClickListener(this.mOnClickListener);
-        this.mBinding.tab3Tv.setOnClickListener(this.mOnClickListener);
         this.mBinding.queryTv.setOnClickListener(this.mOnClickListener);
         this.mBinding.picIv.setOnClickListener(this.mOnClickListener);
     }
@@ -65,26 +77,24 @@
      */
     public void setData(List<IndexSetting.ModularBean.FunctionBean> data) {
         this.mData = data;
-        // Tabs are hidden again first so that a shorter list arriving after a longer one leaves no
-        // stale tab visible.
-        this.mBinding.tab2Layout.setVisibility(View.GONE);
-        this.mBinding.tab3Layout.setVisibility(View.GONE);
-        this.mBinding.tab1Tv.setText(data.get(0).name);
-        if (data.size() > 1) {
-            this.mBinding.tab2Layout.setVisibility(View.VISIBLE);
-            this.mBinding.tab2Tv.setText(data.get(1).name);
+        // Every tab after the first is shown or hidden on each call, so that a shorter list
+        // arriving after a longer one leaves no stale tab visible.
+        for (int i = 1; i < this.mTabLayouts.length; i++) {
+            boolean hasEntry = i < data.size();
+            this.mTabLayouts[i].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (hasEntry) {
+                this.mTabTvs[i].setText(data.get(i).name);
+            }
         }
-        if (data.size() > 2) {
-            this.mBinding.tab3Layout.setVisibility(View.VISIBLE);
-            this.mBinding.tab3Tv.setText(data.get(2).name);
-        }
+        // The first tab is never hidden, so its entry is required.
+        this.mTabTvs[0].setText(data.get(0).name);
         // Always resets the selection to the first tab, which also loads its image.
         onTabSelected(0);
     }
 
     /**
-     * One listener serves all five views, told apart by view id; the three tab views map to
-     * indices 0, 1 and 2.
+     * Serves the picture and the query button; the tab labels get listeners of their own in the
+     * constructor.
      */
     private View.OnClickListener mOnClickListener = view -> {
         switch (view.getId()) {
@@ -94,15 +104,6 @@
                 // entry is currently selected.
                 this.mProtocolManager.handleProtocol(getContext(), this.mData.get(this.mCurrentIndex).url);
                 return;
-            case R.id.tab_1_tv:
-                onTabSelected(0);
-                return;
-            case R.id.tab_2_tv:
-                onTabSelected(1);
-                return;
-            case R.id.tab_3_tv:
-                onTabSelected(2);
-                return;
             default:
                 return;
         }
@@ -111,39 +112,26 @@
     private void onTabSelected(int index) {
         this.mCurrentIndex = index;
         ((RequestBuilder) Glide.with(getContext()).load(this.mData.get(index).image).error(R.drawable.ic_common_place_holder_big)).into(this.mBinding.picIv);
-        // The selected tab gets the highlighted layout background and white text with no text
-        // background. The other two get the plain rounded text background and dark text. An index
-        // outside 0..2 changes only the image.
-        if (index == 0) {
-            this.mBinding.tab1Layout.setBackgroundResource(R.drawable.bg_query_business_tab);
-            this.mBinding.tab1Tv.setBackground((Drawable) null);
-            this.mBinding.tab1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            this.mBinding.tab2Layout.setBackground((Drawable) null);
-            this.mBinding.tab2Tv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
-            this.mBinding.tab2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
-            this.mBinding.tab3Layout.setBackground((Drawable) null);
-            this.mBinding.tab3Tv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
-            this.mBinding.tab3Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
-        } else if (index == 1) {
-            this.mBinding.tab2Layout.setBackgroundResource(R.drawable.bg_query_business_tab);
-            this.mBinding.tab2Tv.setBackground((Drawable) null);
-            this.mBinding.tab2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            this.mBinding.tab1Layout.setBackground((Drawable) null);
-            this.mBinding.tab1Tv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
-            this.mBinding.tab1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
-            this.mBinding.tab3Layout.setBackground((Drawable) null);
-            this.mBinding.tab3Tv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
-            this.mBinding.tab3Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
-        } else if (index == 2) {
-            this.mBinding.tab3Layout.setBackgroundResource(R.drawable.bg_query_business_tab);
-            this.mBinding.tab3Tv.setBackground((Drawable) null);
-            this.mBinding.tab3Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            this.mBinding.tab1Layout.setBackground((Drawable) null);
-            this.mBinding.tab1Tv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
-            this.mBinding.tab1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
-            this.mBinding.tab2Layout.setBackground((Drawable) null);
-            this.mBinding.tab2Tv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
-            this.mBinding.tab2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
+        for (int i = 0; i < this.mTabTvs.length; i++) {
+            styleTab(i, i == index);
+        }
+    }
+
+    /**
+     * The selected tab gets the highlighted layout background and white text with no text
+     * background. Any other tab gets the plain rounded text background and dark text.
+     */
+    private void styleTab(int index, boolean selected) {
+        View tabLayout = this.mTabLayouts[index];
+        TextView tabTv = this.mTabTvs[index];
+        if (selected) {
+            tabLayout.setBackgroundResource(R.drawable.bg_query_business_tab);
+            tabTv.setBackground((Drawable) null);
+            tabTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            tabLayout.setBackground((Drawable) null);
+            tabTv.setBackgroundResource(R.drawable.shape_solid_f3f3f3_3dp);
+            tabTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_474b4f));
         }
     }
 }
